Placeholder sizes only work when they are whole numbers. If the width or height is fractional, such as a 1.78 to 1 ratio or 12.5 percent of the screen, no minimum height is set and the item starts collapsed. If a horizontal padding value is fractional, its whole list counts as zero and the ratio placeholder comes out too tall. Fractional sizes should be honoured in all three modes, and fractional padding should count, rounded to whole dp per list. Whole-number settings must give the same heights as today, and values that are not finite numbers must still be rejected.

The placeholder reserves space for an item before its content arrives, so the visible cost of a bad value is a view that starts at the wrong height and then jumps. Today width and height are read with a direct cast to Long. A value such as 1.78 presumably arrives from the JSON layer as a Double, and that cast throws a ClassCastException. The surrounding catch logs it at debug level, and the view keeps whatever minimum height it had.

The failure is wider than the mode that needs the fraction. Width is read before the mode is examined, so an absolute placeholder with a perfectly good height of 120 is lost if its width happens to be 1.5, although that mode only uses the height. Nothing in the result tells the author of the configuration which field caused it.

Padding fails differently, and less obviously. getPaddingSum casts positions 1 and 3 to Long as well, but its own catch turns the failure into a sum of 0. The placeholder is still applied, only with an item that is wider than the real one. In ratio mode a wider item means a taller placeholder, so the layout shrinks when the content appears.

Take the screen from the existing ratio comment, 360dp wide with span "2", and give it a padding list of [0, 7.5, 0, 7.5], no spanPadding and a 16 to 9 placeholder. At present the padding counts as 0, the item is taken as 180dp wide and the height comes to 101.25dp. With the fractions counted the padding is 15, the item is 165dp and the height is about 92.8dp. Now keep the padding sum of 20 from the comment and write the ratio as width 1.78, height 1. Today that sets nothing, while afterwards it gives 160 divided by 1.78, about 89.9dp.

The cause is one assumption repeated in four casts, so I want one small conversion, toDimension, that accepts any Number and returns a float. Float suits the job because the ratio path already hands a float to DensityUtils.dpToPx, so that call exists in the form I need. Doubles would force narrowing casts at the calls for precision that no screen can show.

Casting to Number and calling longValue would be the smaller change, but it is wrong. A width of 1.78 would become 1, making the placeholder square, and a height of 0.5625 against a width of 1 would become 0 and be discarded by the height check. Replacing a missing placeholder with a distorted one is no improvement, so the fraction has to survive until pixels are computed.

Accepting every Number does open one door that the Long cast keeps shut. A Double can hold NaN or infinity, and NaN passes a test like height <= 0 because every comparison with it is false. toDimension therefore throws an IllegalArgumentException for anything that is not finite, and the existing catch blocks deal with it just as they deal with a bad cast today. Strings and booleans still fail on the cast to Number, and a null padding entry still throws when it is unboxed, so such a list still counts as 0.

For padding I keep getPaddingSum returning Long, since it is public and other code probably depends on that type. It adds the two fractions first and rounds the sum afterwards, so 7.5 and 7.5 give 15 and not the 16 that rounding each side would produce. The price is an error of at most half a dp per list. A second set of float methods beside the public ones would avoid that, but it would leave two answers to the same question, which seems a poor trade for a temporary height.

The percentage mode needs the most care, because it currently works in long arithmetic, where dividing by 100 drops the remainder. With a float percentage I keep the final cast to int, which drops the fraction in the same way. On a screen 2345 pixels high, 33 percent is 773.85, and both forms yield 773. Rounding to the nearest pixel would give 774 and shift existing layouts for no reason. The products involved are small enough for a float to hold exactly when the percentage is whole.

With that, 12.5 on a 2000-pixel screen gives 250 where today it sets nothing, and 150 is still capped at 100 and gives 2000. A very small percentage, such as 0.01 on that screen, comes to less than one pixel and sets a minimum height of 0. That follows from dropping partial pixels, and I see no need for a special case.

The comments have to move with the behaviour. Two of them say that values which are not Long fail, which stops being true, and the header should mention fractional sizes and the rounding of padding. I also want a short description on applyPlaceholder of what width and height mean in each mode, because the accepted values are exactly what a configuration author needs to know and the unit differs from mode to mode.

Tests should pin the whole-number cases first: 16 to 9 ratio, 50 percent, 33 percent on a height that does not divide evenly, and padding of 8 and 8 giving 16. Then come the new ones: a 1.78 to 1 ratio, 12.5 percent, an absolute height with a fractional width, and padding of 7.5 and 7.5 giving 15. A last group should show that a string or NaN for height leaves the minimum height alone, and that a NaN or null side in a padding list makes that list count as 0.

@@ -2,8 +2,9 @@
  * Sets a view's minimum height from a "placeholder" entry held as Gson LinkedTreeMap values, in
  * one of three modes: absolute dp, a percentage of screen height, or a width-to-height ratio
  * applied to the per-column item width. The ratio mode subtracts the horizontal padding that
- * getTotalPadding sums through getPaddingSum. Any parsing failure is logged at debug level and
- * leaves the view untouched.
+ * getTotalPadding sums through getPaddingSum. Sizes may be whole or fractional numbers, and each
+ * padding list is rounded to whole dp. Any parsing failure is logged at debug level and leaves the
+ * view untouched.
  */
 package app.bowl.util;
 
@@ -26,6 +27,16 @@
     public static final String MODE_SCREEN_PERCENT = "screenPercent";
     public static final String MODE_RATIO = "ratio";
 
+    /**
+     * Sets the minimum height of targetView from the "placeholder" entry of placeholderMap.
+     *
+     * The entry holds "mode", "width" and "height". Width and height may be whole or fractional
+     * numbers, and their meaning depends on the mode:
+     * absolute - height is in dp, and width is not used;
+     * ratio - width to height is the shape of the item, e.g. 16 to 9 or 1.78 to 1;
+     * screenPercent - height is a percentage of the screen height, e.g. 50 or 12.5, and width is
+     * not used.
+     */
     public static void applyPlaceholder(Map<String, Object> placeholderMap, Map<String, Object> displaySetting, View targetView) {
         if (PatchProxy.applyVoidThreeRefs(placeholderMap, displaySetting, targetView, null, PlaceholderHelper.class, "5")) {
             return;
@@ -40,21 +51,21 @@
         try {
             LinkedTreeMap placeholder = (LinkedTreeMap)placeholderObj;
             String mode = "";
-            long width = 0L;
-            long height = 0L;
+            float width = 0.0f;
+            float height = 0.0f;
             // Absent fields keep these defaults, and an empty mode or a height of 0 stops the
-            // method below; a width or height that is not a Long throws ClassCastException, which
-            // is caught at the end.
+            // method below. Fractions such as 1.78 are kept; a width or height that is not a
+            // finite number throws, which is caught at the end.
             if (placeholder.get("mode") != null) {
                 mode = (String)placeholder.get("mode");
             }
             if (placeholder.get("width") != null) {
-                width = (Long)placeholder.get("width");
+                width = PlaceholderHelper.toDimension(placeholder.get("width"));
             }
             if (placeholder.get("height") != null) {
-                height = (Long)placeholder.get("height");
+                height = PlaceholderHelper.toDimension(placeholder.get("height"));
             }
-            if (height <= 0L || TextUtils.isEmpty(mode)) {
+            if (height <= 0.0f || TextUtils.isEmpty(mode)) {
                 return;
             }
             if ("absolute".equals(mode)) {
@@ -63,11 +74,12 @@
                 return;
             }
             if ("ratio".equals(mode)) {
-                if (width <= 0L) {
+                if (width <= 0.0f) {
                     return;
                 }
                 // Example: a 360dp-wide screen, span "2", padding sum 20 and placeholder width 16,
-                // height 9 give a 180dp column, a 160dp item and 160*9/16 = 90dp.
+                // height 9 give a 180dp column, a 160dp item and 160*9/16 = 90dp. For the same
+                // item, width 1.78 and height 1 give 160*1/1.78, about 89.9dp.
                 int totalPadding = PlaceholderHelper.getTotalPadding(displaySetting.get("layout"));
                 // span must arrive as a string, defaulting to "1"; a non-numeric value throws and
                 // is caught below.
@@ -87,8 +99,11 @@
             }
             if ("screenPercent".equals(mode)) {
                 // Height is a percentage capped at 100 and applied in pixels without dp
-                // conversion; e.g. 50 on a 2000-pixel-high screen gives 1000, and 150 gives 2000.
-                targetView.setMinimumHeight((int)(targetView.getContext().getResources().getDisplayMetrics().heightPixels * (height > 100L ? 100L : height) / 100L));
+                // conversion; e.g. 50 on a 2000-pixel-high screen gives 1000, 12.5 gives 250, and
+                // 150 gives 2000. Any remaining part of a pixel is dropped.
+                int screenHeight = targetView.getContext().getResources().getDisplayMetrics().heightPixels;
+                float percent = height > 100.0f ? 100.0f : height;
+                targetView.setMinimumHeight((int)(screenHeight * percent / 100.0f));
             }
         } catch (Exception exception) {
             SuperBowlLog.debug(exception.getMessage());
@@ -118,6 +133,21 @@
         return paddingSum;
     }
 
+    /**
+     * Reads a whole or fractional size. Throws when value is null, not a number or not finite, so
+     * callers must handle the exception.
+     */
+    private static float toDimension(Object value) {
+        float dimension = ((Number)value).floatValue();
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            throw new IllegalArgumentException("dimension is not finite: " + value);
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns the horizontal padding of one list, rounded to whole dp.
+     */
     public static Long getPaddingSum(Object padding) {
         Object patchResult = PatchProxy.applyOneRefs(padding, null, PlaceholderHelper.class, "7");
         if (patchResult != PatchProxyResult.class) {
@@ -129,10 +159,13 @@
         try {
             // padding is [top, right, bottom, left]; horizontal padding is right + left
             ArrayList paddingArray = (ArrayList)padding;
-            // Lists of any other length count as 0, as do non-Long entries at positions 1 or 3,
-            // through the catch.
+            // Lists of any other length count as 0, as do lists whose entry at position 1 or 3 is
+            // not a finite number, through the catch. The sides are added before rounding, so 7.5
+            // and 7.5 give 15.
             if (paddingArray.size() == 4) {
-                return (Long)paddingArray.get(1) + (Long)paddingArray.get(3);
+                float right = PlaceholderHelper.toDimension(paddingArray.get(1));
+                float left = PlaceholderHelper.toDimension(paddingArray.get(3));
+                return (long)Math.round(right + left);
             }
             return 0L;
         } catch (Exception e) {
